The necromancy and dark magic nodes on this skill-tree page are only pictures. A node the player has gets a green marker, but nothing says which skill an icon stands for or what a missing marker means, and pressing the spellbook has no effect. A player new to the tree has to guess.

Pointing at either node should show a tooltip with the skill's name and, below it, "Unlocked" in green or "Locked" in grey, always agreeing with the marker. A visible marker should respond to the pointer as well. The page must otherwise look and behave as it does today.

The page has two nodes, and they are built in different ways. Necromancy is a texture drawn in the background step at +136, +105. Dark magic has no texture there; its picture is the spellbook button at +135, +76. Each gets greenbutton.png on top when its light procedure returns true for the player. That is all the feedback there is: no name appears on pointing, and an unlit node looks the same as decoration.

The spellbook makes the gap more obvious. It is an ImageButton, so it invites a click, yet its press handler is empty. I don't want to invent an action for it, because whatever it ought to do probably belongs to the message handling and the procedures rather than to this screen. Telling the player what the node is and whether they have it can be done entirely here, since the screen already knows both the positions and the lit state.

The simplest route is a widget tooltip on the spellbook button. That covers only one of the two nodes, because necromancy is not a widget, and the text would be fixed when the button is built while the lit state is asked for every frame. Turning the necromancy icon into a button as well would add a second thing that looks pressable and does nothing. So I prefer to test the pointer against the node areas myself and draw one kind of tooltip for both.

That test needs the same coordinates the drawing uses. At present they are bare numbers in the draw calls and in the button constructor, and a second copy for the pointer test would drift the first time someone moves an icon. I gather them in a small private record, SkillNode, holding the name, the icon corner, the marker corner and the light check. The background step, the spellbook button and the tooltip all read from it. The two arrow buttons are not nodes, so they keep their own numbers.

The light check is held as a Predicate of Player pointing at the existing execute methods, which already accept the screen's entity and give a boolean. The marker loop goes through the nodes with necromancy first and dark magic second, the order in which the markers are drawn now, and the necromancy icon is still drawn before either of them. The marker offsets stay 144, 112 and 144, 84, so the picture on screen does not change.

For the active area, the icon alone is not quite enough. The marker sits down and to the right of the icon and sticks out past it, and a player who wonders about the green dot will point at the dot. So a node answers over its 16 by 16 icon, and also over its 16 by 16 marker, but only while that marker is lit. Without that condition an empty patch of the page would open a tooltip for something that isn't drawn.

Take a page whose corner is at 100, 50 and a pointer at 240, 160. Relative to the page that is 140, 110, inside the necromancy icon, which spans 136 to 151 across and 105 to 120 down. Today nothing appears beyond what the existing m_280072_ call may draw. With the new lines the tooltip reads "Necromancy" with "Unlocked" under it if the procedure returns true, and "Locked" if it returns false.

Now move the pointer to 255, 175, which is 155, 125 on the page. That is outside the icon but inside the marker, which spans 144 to 159 and 112 to 127. With the node lit the same tooltip appears; with it unlit there is none. The upper bounds are exclusive, so a pointer at 160 across is already off the marker. The two nodes can't both claim a point: the dark magic marker ends at 99 down and the necromancy icon starts at 105. The loop can therefore stop at the first match.

The tooltip goes last in m_88315_, after the background, the superclass rendering and the m_280072_ call, so it lies above the icons and buttons. It asks the light procedure again instead of remembering the answer from the background step. That costs one more call per node per frame at most, and in return the tooltip does not depend on when the superclass draws the background. I assume the procedures only read player state, which is probably so given that they are already called on every frame.

The wording needs a decision. Dark magic can use the key gui.superhero.tree_page_13.label_dark_magic, which probably has an entry in the language file already; that is worth checking. I know of no matching key for necromancy or for the two states, and a translatable component without an entry would show the raw key to the player. I use literal English text for those three. It is a limitation for translators, but it can become keys once the language file gains the entries. I also take a lit marker to mean the skill is unlocked, which is the natural reading of a green light on a tree node.

Nothing changes for the rest of the program. The mod registers this screen through its constructor reference, and the constructor keeps its signature. The spellbook button keeps its position, its texture, its empty handler and its guistate key, and no new message is sent. The class comment lists what the screen does, so it should mention the tooltips too.

A test should pin down the area check in SkillNode, since it is plain integer arithmetic: the first and last pixel of an icon, the pixel just past it, and a marker-only point with the node lit and unlit. The rest is best checked in the game: both nodes in both states, the marker and the status line agreeing, and the spellbook where it was before.

@@ -3,19 +3,23 @@
  * y, z position read from the menu. Each frame the background step lays down the skilltree texture
  * and the necromancy icon, then adds a green marker on each node whose light procedure returns
  * true for the player. Two arrow buttons send a TreePage13ButtonMessage with id 0 or 1 and also
- * run that action on the client. A spellbook button does nothing when pressed.
+ * run that action on the client. A spellbook button does nothing when pressed. Pointing at a node
+ * shows a tooltip with the skill's name and whether it is unlocked.
  */
 package net.mcreator.superhero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage13ButtonMessage;
 import net.mcreator.superhero.procedures.DarkmagicLightProcedure;
 import net.mcreator.superhero.procedures.NecromancyLightProcedure;
 import net.mcreator.superhero.world.inventory.TreePage13Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,6 +36,13 @@
 	 * one map; each m_7856_ call overwrites the stored buttons with the newly built ones.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage13Menu.guistate;
+	/** Width and height in pixels of a node's icon and of its green marker. */
+	private final static int NODE_SIZE = 16;
+	private final static SkillNode NECROMANCY = new SkillNode(Component.m_237113_("Necromancy"), 136, 105, 144, 112, NecromancyLightProcedure::execute);
+	// This node has no texture icon; the spellbook button takes that place.
+	private final static SkillNode DARK_MAGIC = new SkillNode(Component.m_237115_("gui.superhero.tree_page_13.label_dark_magic"), 135, 76, 144, 84, DarkmagicLightProcedure::execute);
+	/** Every node of this page, in the order the markers are drawn. */
+	private final static List<SkillNode> NODES = List.of(NECROMANCY, DARK_MAGIC);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +66,42 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Last, so the tooltip lies above the icons, markers and buttons.
+		this.renderNodeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name and state of the node under the pointer, if there is one. The node areas do
+	 * not overlap each other, so the first match is the only one.
+	 */
+	private void renderNodeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (SkillNode node : NODES) {
+			boolean lit = node.light().test(entity);
+			if (node.covers(pageX, pageY, lit)) {
+				Component status = lit
+						? Component.m_237113_("Unlocked").m_130940_(ChatFormatting.GREEN)
+						: Component.m_237113_("Locked").m_130940_(ChatFormatting.GRAY);
+				guiGraphics.m_280666_(this.f_96547_, List.of(node.name(), status), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One skill on the page. The icon and marker positions are the upper left corners, relative to
+	 * f_97735_, f_97736_; light tells whether the player gets the green marker on this node.
+	 */
+	private record SkillNode(Component name, int iconX, int iconY, int markerX, int markerY, Predicate<Player> light) {
+		/** The marker reaches past the icon, so it counts as part of the node while it is lit. */
+		boolean covers(int pageX, int pageY, boolean lit) {
+			return inSquare(iconX, iconY, pageX, pageY) || (lit && inSquare(markerX, markerY, pageX, pageY));
+		}
+
+		private static boolean inSquare(int left, int top, int pageX, int pageY) {
+			return pageX >= left && pageX < left + NODE_SIZE && pageY >= top && pageY < top + NODE_SIZE;
+		}
 	}
 
 	@Override
@@ -67,15 +114,13 @@
 		// Drawn first so icons and markers land on top; at -41, -47 the 256-pixel square runs from
 		// -41 to 215 across and -47 to 209 down from f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/necromancy.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		// The marker at +144, +112 is 8 right of and 7 below the icon at +136, +105, so it covers
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/necromancy.png"), this.f_97735_ + NECROMANCY.iconX(), this.f_97736_ + NECROMANCY.iconY(), 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
+		// Each marker lies a few pixels right of and below its node's icon, so the two overlap at
 		// the icon's lower right corner.
-		if (NecromancyLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		// This node has no texture icon; the spellbook button at +135, +76 takes that place, and
-		// its 16 by 16 area overlaps this marker's upper left.
-		if (DarkmagicLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+		for (SkillNode node : NODES) {
+			if (node.light().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + node.markerX(), this.f_97736_ + node.markerY(), 0, 0, NODE_SIZE, NODE_SIZE, NODE_SIZE, NODE_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -122,7 +167,7 @@
 		this.m_142416_(imagebutton_guiarrow2);
 		// Its press handler is empty, so clicking it sends no message; the 16 by 32 texture holds
 		// two 16-pixel frames, like the arrows' 32 by 64.
-		this.imagebutton_spellbook = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 76, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_spellbook.png"), 16, 32, e -> {
+		this.imagebutton_spellbook = new ImageButton(this.f_97735_ + DARK_MAGIC.iconX(), this.f_97736_ + DARK_MAGIC.iconY(), NODE_SIZE, NODE_SIZE, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_spellbook.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_spellbook", imagebutton_spellbook);
 		this.m_142416_(imagebutton_spellbook);
